A menu built from a snapshot group member can ask whether an entry is enabled, but for most entries it cannot ask whether the entry should be shown. Only the group, enable and disable entries answer that. Opposites such as suspend and resume therefore always sit side by side, one of them greyed out.

Let every TimeMark, backup and replication entry say whether it is shown, named like the existing Visible queries. A usable entry must never be hidden inside a shown group. Existing implementing classes must keep compiling unchanged, and today's answers stay as they are.

The menu queries in this interface are uneven, and the comment above them admits it: only the group entries and the enable and disable entries have a Visible query besides Enabled. For create, select, copy, rollback, suspend, resume and the rest, a menu can learn whether the entry is usable and nothing more. It has to show the entry greyed out, or invent its own rule for hiding it. The header comment already promises queries that say whether each related menu item is shown and enabled, so the interface falls short of its own description.

The lack matters most for entries that are opposites. Select and Deselect, and Suspend and Resume, each have an Enabled query and no Visible one, whereas the TimeMark and backup enable and disable pairs can be swapped for one another in the menu. Callers work from these queries directly: GuiSnapshotGroupMember, for instance, sets its backup enable item from isMenuBackupEnableEnabled. If the rule for hiding lived in such menu code, each place that builds a menu would have to repeat it, so I want it on the member.

Plain abstract declarations would be in keeping with the file, but they would break every class that implements the interface. GuiReplicaDisk does so directly, and there are probably others. I give the new queries default bodies instead, computed only from queries that implementers already have to answer. That needs a Java 8 source level, which still has to be checked against the build. A class that knows better can override any of them. The alternative of one query taking an entry identifier would introduce a second style beside the existing per-entry names, so I stay with the names.

For ordinary entries the right default is the group's own answer. Create, Copy, Rollback, Delete, Edit and Timeview return isMenuTimemarkVisible; backup Stop and Edit return isMenuBackupVisible; replication Create, Remove, Sync, Swap and Edit return isMenuReplicationVisible. In a shown group they stay shown, and Enabled goes on deciding whether they are grey. I considered treating replication Create and Remove as a pair too, but a Remove that is disabled for a passing reason would then make a greyed Create appear where replication already exists, which would mislead. Following the group is the safe choice there.

The two real pairs need more care. The obvious rule, showing Select exactly when Deselect is not enabled, would hide a usable Select if a member ever reports both as enabled, and nothing in the interface forbids that. So Deselect is visible when the group is visible and Deselect is enabled, while Select is visible when the group is visible and either Select is enabled or Deselect is not. Suspend and Resume follow the same shape, with Suspend in the place of Select. At least one of each pair then appears in a shown group, and an enabled entry is never hidden there.

Take a member whose replication group is visible, with isMenuReplicationSuspendEnabled false and isMenuReplicationResumeEnabled true. Today those two values are all a menu gets, so it has no ground for leaving Suspend out and shows it grey beside Resume. With the new queries isMenuReplicationSuspendVisible works out as true and (false or not true), which is false, and isMenuReplicationResumeVisible is true. The menu can show Resume alone.

Now take a visible TimeMark group with both Select and Deselect disabled. Today the result is two grey entries. Under the new rule isMenuTimemarkSelectVisible is true, because Deselect is not enabled, and isMenuTimemarkDeselectVisible is false, so one grey Select remains and the place in the menu is not lost. If both are enabled, both are visible. If the group itself is hidden, every new query returns false, and the pair rules do not even consult the Enabled queries, because the group check comes first and short-circuits.

Nothing a caller gets today changes, since no existing declaration is touched and the new names only sit beside the old ones. It also means that no menu looks different until its builder starts asking the new queries, which is a separate step. One thing to check is whether an implementing class, or another interface it implements, already has a method with one of the new names; that seems unlikely. The comment that says replication actions have Enabled queries only becomes false and has to be rewritten, and the header should say that some queries now carry bodies.

A test should use a small stub member with settable answers. For each pair it should run all four combinations of the Enabled values in a visible group, and check that an enabled entry is always visible and that at least one of the two is. It should then hide the group and expect false from every new query. Last, it should override one default and confirm that the override wins.

@@ -3,6 +3,8 @@
  * link and a label. It also has actions for replication, TimeMark, TimeView and backup, and
  * boolean queries that say whether each related menu item is shown and enabled. The action methods
  * take at most one flag and return nothing, so callers get no result or status back from them.
+ * Some of the queries about showing an item have a default body, which an implementing class may
+ * override.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -41,9 +43,9 @@
 	public void  backupEdit();
 	
 	/**
-	 * The menu queries come in TimeMark, backup and replication groups. Only the group entries and
-	 * the enable and disable entries have a Visible query besides Enabled, so the replication
-	 * actions have Enabled queries only.
+	 * The menu queries come in TimeMark, backup and replication groups. Every entry has a Visible
+	 * query besides Enabled. Those of the group, enable and disable entries are left to the
+	 * implementing class. The others stand at the end of each group and have a default body.
 	 */
 	public boolean  isMenuTimemarkVisible();
 	public boolean  isMenuTimemarkEnabled();
@@ -59,6 +61,28 @@
 	public boolean  isMenuTimemarkDeleteEnabled();
 	public boolean  isMenuTimemarkEditEnabled();
 	public boolean  isMenuTimemarkTimeviewEnabled();
+	
+	/**
+	 * By default these entries are shown with the TimeMark group. Select and Deselect are a pair:
+	 * Deselect is shown only while it is enabled, and Select gives way to it unless Select is
+	 * enabled too. An enabled entry is never hidden in a shown group.
+	 */
+	public default boolean  isMenuTimemarkCreateVisible() { return isMenuTimemarkVisible(); }
+	public default boolean  isMenuTimemarkSelectVisible()
+	{
+		return isMenuTimemarkVisible()
+			&& (isMenuTimemarkSelectEnabled() || !isMenuTimemarkDeselectEnabled());
+	}
+	public default boolean  isMenuTimemarkDeselectVisible()
+	{
+		return isMenuTimemarkVisible() && isMenuTimemarkDeselectEnabled();
+	}
+	public default boolean  isMenuTimemarkCopyVisible() { return isMenuTimemarkVisible(); }
+	public default boolean  isMenuTimemarkRollbackVisible() { return isMenuTimemarkVisible(); }
+	public default boolean  isMenuTimemarkDeleteVisible() { return isMenuTimemarkVisible(); }
+	public default boolean  isMenuTimemarkEditVisible() { return isMenuTimemarkVisible(); }
+	public default boolean  isMenuTimemarkTimeviewVisible() { return isMenuTimemarkVisible(); }
+	
 	public boolean  isMenuBackupVisible();
 	public boolean  isMenuBackupEnabled();
 	public boolean  isMenuBackupEnableVisible();
@@ -67,6 +91,11 @@
 	public boolean  isMenuBackupDisableEnabled();
 	public boolean  isMenuBackupStopEnabled();
 	public boolean  isMenuBackupEditEnabled();
+	
+	/** By default these entries are shown with the backup group. */
+	public default boolean  isMenuBackupStopVisible() { return isMenuBackupVisible(); }
+	public default boolean  isMenuBackupEditVisible() { return isMenuBackupVisible(); }
+	
 	public boolean  isMenuReplicationVisible();
 	public boolean  isMenuReplicationEnabled();
 	public boolean  isMenuReplicationCreateEnabled();
@@ -76,5 +105,24 @@
 	public boolean  isMenuReplicationResumeEnabled();
 	public boolean  isMenuReplicationSwapEnabled();
 	public boolean  isMenuReplicationEditEnabled();
+	
+	/**
+	 * By default these entries are shown with the replication group. Suspend and Resume are a pair
+	 * and follow the same rule as Select and Deselect, with Suspend in the place of Select.
+	 */
+	public default boolean  isMenuReplicationCreateVisible() { return isMenuReplicationVisible(); }
+	public default boolean  isMenuReplicationRemoveVisible() { return isMenuReplicationVisible(); }
+	public default boolean  isMenuReplicationSyncVisible() { return isMenuReplicationVisible(); }
+	public default boolean  isMenuReplicationSuspendVisible()
+	{
+		return isMenuReplicationVisible()
+			&& (isMenuReplicationSuspendEnabled() || !isMenuReplicationResumeEnabled());
+	}
+	public default boolean  isMenuReplicationResumeVisible()
+	{
+		return isMenuReplicationVisible() && isMenuReplicationResumeEnabled();
+	}
+	public default boolean  isMenuReplicationSwapVisible() { return isMenuReplicationVisible(); }
+	public default boolean  isMenuReplicationEditVisible() { return isMenuReplicationVisible(); }
 
 }
